CssElementFactory can only hand back one ruleset, declaration or selector at a time. When the text holds several, such as "color: red; width: 1px" or "h1, h2", the first comes back and the rest vanish without any sign. Code that starts from a run of CSS text has to split it by hand, which goes wrong on semicolons in strings and commas in brackets. We want a way to get every ruleset, declaration or selector that a text gives, in order, with the usual exception when it gives none. The existing create methods must behave exactly as they do today.

The three methods that matter here all end in the same place. createRuleset, createDeclaration and createSelector each build a little stylesheet text, have it parsed and pass the tree to findOrFail, which calls PsiTreeUtil.findChildOfType and returns a single element. The comment in that helper says it outright: it takes the first match in tree order, so text holding several rulesets yields only the first.

That is right for a caller who wants one thing, but it is a silent loss for a caller whose text holds more. Take createDeclaration with the name "color" and the value "red; width: 1px". The text handed to createRuleset becomes "a {color: red; width: 1px}", the parser sees two declarations, and the method returns "color: red". The width has been parsed correctly and is then dropped, with neither an exception nor a hint in the result.

Selectors have the same gap. createSelector("h1, h2", language) parses "h1, h2 {}" and returns one CssSelector. The parser probably makes one CssSelector for each comma-separated part, in which case the caller gets h1 and never learns about h2. That one-selector-per-part shape is the main thing I take on trust about the tree, and it needs confirming with a test.

The obvious workaround is for the caller to cut the text up first and call the single methods in a loop. Cutting CSS on semicolons or commas is wrong as soon as one sits inside a string, a url or the brackets of a pseudo-class. The parser already knows where the boundaries are, and the whole point of this class is to let it decide. So the plural forms belong here, beside the singular ones, and they should read the boundaries from the tree.

I add createRulesets, createDeclarations and createSelectors, each returning a List in text order. createRulesets parses its text as it stands, because each ruleset brings its own selector and braces. createDeclarations puts its text in the body of a ruleset with the placeholder selector "a", as createDeclaration does, and createSelectors puts its text in front of an empty body, as createSelector does. With "color: red; width: 1px" the first of these wrappings gives two declarations, "color: red" and "width: 1px", and the semicolon between them belongs to neither.

Changing the singular methods to refuse text with more than one match is the other option the code suggests, and I reject it. Callers pass whole values and selectors through these methods today, and some may depend on the lenient answer without anyone knowing. An exception where there used to be an element would be a change nobody asked for, so findOrFail stays as it is and the new methods get a helper of their own.

For that helper, PsiTreeUtil.findChildrenOfType is tempting, but it walks the entire tree, including the inside of what it has already matched. In plain CSS that hardly matters. In a language with nested rulesets it does: "p { color: red; b { width: 1px } }" would list the outer ruleset and then the inner one again, and a caller inserting both would write the inner rule twice. So I walk the children myself and stop at each match.

Declarations need one more stop. If the body is "color: red; b { width: 1px }" in such a nesting language, the width belongs to b and not to the body. Listing it would lift it out of its selector and change what it applies to. The walk therefore does not enter a ruleset below the starting element, whatever class it is looking for. Only "color: red" is listed, and the caller who cares about the nested rule has to ask for rulesets. The starting element is itself a ruleset for declarations and selectors, but the check is made only on its children, so that causes no trouble.

At-rules are the one case where the walk does go in. A ruleset inside @media is listed, without the condition around it. That agrees with findChildOfType, which looks through the whole tree too, but the loss of the condition could surprise someone, so the method's comment states it. A caller who needs the at-rule kept should work with the whole stylesheet.

When nothing is found I throw IncorrectOperationException with the same "Cannot create ... from ..." wording as findOrFail uses, and do not return an empty list. The class promises that text giving no such element throws, and a plural method that quietly returned nothing would bring back the very silence I want to remove. The consequence is that createDeclarations("", language) throws, so a caller with a possibly empty body must check for that first. I also do not refuse text that is only partly readable: what the parser recognises is listed, which is as lenient as the singular methods are.

The elements in a returned list all come from one parsed throwaway file, so they are siblings or cousins in a single tree. Adding one to a real stylesheet through the usual PSI calls normally copies it, which leaves the others intact, but editing one in place touches the tree the others live in. I mention the shared file in the header comment, next to the explanation of which methods take the first element and which take all of them.

Nothing changes for existing callers. The singular signatures, their texts and their exceptions are untouched, and the new methods have new names, so no call can resolve differently. The only other additions are the imports of ArrayList and List.

Tests should pin down "color: red; width: 1px" giving two declarations in that order, "h1, h2" giving two selectors, and two rulesets in one text both coming back. A semicolon inside a string should not split a declaration. With a nesting language, the inner ruleset should not be listed separately and its declarations should not leak into the outer list. A ruleset under @media should be listed, and empty text should throw from all three methods. One more case should hold createDeclaration("color", "red; width: 1px", null) to its present answer, "color: red".

@@ -4,6 +4,10 @@
  * ruleset with selector "a", createPropertyValue inside a declaration named "a", and createUri
  * inside a value, all resting on createFile. Text that gives no such element throws
  * IncorrectOperationException instead of returning null.
+ *
+ * createRuleset, createDeclaration and createSelector take the first element that the text gives.
+ * createRulesets, createDeclarations and createSelectors take every one, in text order; the
+ * elements of one such list share a single throwaway file.
  */
 package com.intellij.psi.css;
 
@@ -21,6 +25,9 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes stylesheet elements from text, by parsing a small stylesheet in the given language (plain CSS
@@ -63,11 +70,35 @@
     return findOrFail(createStylesheet(selector + " {" + body + "}", language), CssRuleset.class, selector);
   }
 
+  /**
+   * Every ruleset of the given text, in text order. The text holds whole rulesets, braces included.
+   * <p>
+   * A ruleset nested in another one stays inside it and is not listed separately. A ruleset within
+   * an at-rule such as @media is listed, but without the at-rule around it.
+   */
+  @NotNull
+  public List<CssRuleset> createRulesets(@NotNull String text, @Nullable Language language) {
+    // Parsed as it stands, since each ruleset brings its own selector and braces.
+    return findAllOrFail(createStylesheet(text, language), CssRuleset.class, text);
+  }
+
   @NotNull
   public CssDeclaration createDeclaration(@NotNull String name, @NotNull String value, @Nullable Language language) {
     // The selector "a" is a placeholder, so "color" and "red" parse as "a {color: red}" and yield
     // its first declaration.
     return findOrFail(createRuleset("a", name + ": " + value, language), CssDeclaration.class, name + ": " + value);
+  }
+
+  /**
+   * Every declaration of the given text, in text order. The text is what stands between the braces
+   * of a ruleset, such as "color: red; width: 1px".
+   * <p>
+   * The declarations of a ruleset nested in the text belong to that ruleset and are not listed.
+   */
+  @NotNull
+  public List<CssDeclaration> createDeclarations(@NotNull String text, @Nullable Language language) {
+    // The selector "a" is a placeholder here too; the parser finds where each declaration ends.
+    return findAllOrFail(createRuleset("a", text, language), CssDeclaration.class, text);
   }
 
   /**
@@ -84,6 +115,17 @@
   @NotNull
   public CssSelector createSelector(@NotNull String text, @Nullable Language language) {
     return findOrFail(createRuleset(text, "", language), CssSelector.class, text);
+  }
+
+  /**
+   * Every selector of the given comma-separated text, such as "h1, h2", in text order.
+   * <p>
+   * A selector in the brackets of another one stays part of it and is not listed separately.
+   */
+  @NotNull
+  public List<CssSelector> createSelectors(@NotNull String text, @Nullable Language language) {
+    // The parser splits the text, so a comma within brackets or a string does not end a selector.
+    return findAllOrFail(createRuleset(text, "", language), CssSelector.class, text);
   }
 
   @NotNull
@@ -130,4 +172,27 @@
     if (element == null) throw new IncorrectOperationException("Cannot create " + aClass.getSimpleName() + " from " + text);
     return element;
   }
+
+  /**
+   * Like findOrFail, but takes every outermost match below the root instead of the first one.
+   */
+  @NotNull
+  private static <T extends PsiElement> List<T> findAllOrFail(@NotNull PsiElement root, @NotNull Class<T> aClass, @NotNull String text) {
+    List<T> elements = new ArrayList<T>();
+    collectOutermost(root, aClass, elements);
+    if (elements.isEmpty()) throw new IncorrectOperationException("Cannot create " + aClass.getSimpleName() + " from " + text);
+    return elements;
+  }
+
+  private static <T extends PsiElement> void collectOutermost(@NotNull PsiElement root, @NotNull Class<T> aClass, @NotNull List<T> elements) {
+    for (PsiElement child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (aClass.isInstance(child)) {
+        elements.add(aClass.cast(child));
+      }
+      // What a nested ruleset holds belongs to that ruleset, not to the root.
+      else if (!(child instanceof CssRuleset)) {
+        collectOutermost(child, aClass, elements);
+      }
+    }
+  }
 }
